The retry button's click action is remembered across recompositions, but it is only rebuilt when some of its inputs change. If the caller hands in different message, status or result state objects, the button keeps writing to the old ones. The action should follow every state it is given.

When messageState holds text, invoke remembers a MicAction and reuses it until `invalid` is true or N() returns G.l_2.a. `invalid` ORs composer.f and composer.h over seven captured dependencies: gate, recorder, phrase, progress, history, view and config. The constructor call right below also passes statusState, messageState and resultState. The comment above `invalid` says outright that the three MutableState fields are left out. None of them can trigger a rebuild.

That causes a real mismatch. Suppose the parent recomposes and passes a new messageState object B in place of A, and everything else stays the same. The label check in this call reads B. But `invalid` is false and N() returns the stored action rather than G.l_2.a, so the click runs a MicAction still bound to A, and any status or result it writes also goes to the old objects. With the three states added as keys, the same input probably reports a change for B. A new MicAction is then built with variant 1, stored through i0, and writes to B.

I could instead read the states lazily inside the action, but MicAction is built elsewhere and takes the objects in its constructor, so keying the remember block is the fix that stays in this file. I use composer.f for the states, the same call the gate already goes through. I list them in the order MicAction receives them, and I split the long expression one term per line so the key set can be checked against the constructor at a glance. The operator stays the non-short-circuit `|`, so every key is still checked on every pass. With `||`, later keys could be skipped.

The same extra keys appear whenever the button branch runs, so the layout of what the composer records stays consistent between passes. The empty-message fallback and the skip path are untouched. The comment above `invalid` and the header's sentence about passed-through objects both need updating. A test should swap in a fresh messageState between compositions with other inputs fixed, and assert that the click acts on the new state object.

@@ -3,7 +3,8 @@
  * draws a text button with the localized again label whose click runs a MicAction held in the
  * composer. When the string is empty, it draws r.c_2.a with the given modifier instead. Only
  * messageState and strings decide what is drawn. The other captured objects are passed through to
- * MicAction.
+ * MicAction, and every object MicAction receives, the three MutableState fields included, keys the
+ * remembered instance.
  */
 package app.ui2;
 
@@ -77,9 +78,19 @@
                 composer.Y(-1794932744);
                 String label = this.strings.againLabel;
                 composer.Y(-1794932142);
-                // invalid ORs the results of composer.f and composer.h over seven captured
-                // dependencies. The three MutableState fields are not among them.
-                boolean invalid = composer.f(this.gate) | composer.h(this.recorder) | composer.h(this.phrase) | composer.h(this.progress) | composer.h(this.history) | composer.h(this.view) | composer.h(this.config);
+                // invalid ORs the results of composer.f and composer.h over all ten objects that
+                // MicAction captures, the three MutableState fields included, so a click never
+                // writes to state objects the caller has since replaced.
+                boolean invalid = composer.f(this.gate)
+                        | composer.h(this.recorder)
+                        | composer.h(this.phrase)
+                        | composer.f(this.statusState)
+                        | composer.f(this.messageState)
+                        | composer.h(this.progress)
+                        | composer.h(this.history)
+                        | composer.h(this.view)
+                        | composer.h(this.config)
+                        | composer.f(this.resultState);
                 Object remembered = composer.N();
                 // A new MicAction with variant 1 is built and stored through i0 only when invalid
                 // is true or N() returns G.l_2.a. Otherwise the stored instance is reused for the
